When a port security change gets through the EtherChannel membership check, the debug log does not say whether the check ran or was skipped because the device is in READING mode. Make the debug output show which happened, for which interface and device, without changing which changes are accepted.

The EtherChannel lookup runs only when getCPMode for the device is not READING. Inside that branch the code builds the where-clause, queries the channels and walks them, and nothing around the query or after the outer loop is logged. A change that passes therefore leaves the same silence here in three different situations: the device is in READING mode, the query returns no channels, or channels are examined and no member matches. Someone asking why port security was accepted on a bundled port cannot tell these apart.

I want one debug line once the query result is known, giving the interface, the number of channels and the device OID, and one line at each quiet way out: the loops finishing, and the READING case, which needs an else branch. A line per channel or per member would say more, but on a device with many bundles it would bury the answer, and the count already separates an empty result from a real comparison. Debug level fits because passing is the normal outcome, and the isDebugEnabled guard avoids building strings when debug is off.

Take interface GigabitEthernet1/0/5 on device 42. With three channels and no matching member, the present lines log nothing after the opening debug line that names the resource class; the new ones log that the interface is checked against 3 EtherChannel(s) of device 42, then that no member matched. With no channels the first message says 0. In READING mode the present lines are equally silent, while the new else branch says the check is skipped for that interface and device.

The no-match message sits after the outer loop, so it must appear only when nothing was rejected; a match probably throws inside the loop and never gets that far. Calling size() on the list adds no new failure, since iterator() is called on it straight afterwards. The condition and the query text stay as they are, and the comment on READING mode should mention the new message. A test should pin down that READING mode issues no query and yields only the skip message after the opening debug line, and that a pass yields the count followed by the no-match message.

@@ -88,7 +88,8 @@
     	String interfaceName = ps.getPort().getInterfaceName();
     	String desc = ps.getPort().getDescription();
 
-    	// In READING mode no query is made and the method returns without any check.
+    	// In READING mode no query is made and the method returns without any check, leaving only a
+    	// debug message that says so.
     	if(!CPSettings.getInstance().getCPMode(ps.getDevice()).equals(CPSettings.CPMODE.READING)){
     		// For a device with OID 42 this gives " where isDeleted=false and device=42", which is
     		// appended to "from " plus the EtherChannel class name.
@@ -96,6 +97,10 @@
     		//Ether channels
     		String hql = "from "+EtherChannel.class.getName()+isDelnDevQuery;
     		List<EtherChannel> hqlListEther = sInterface.Query(hql);
+    		if(logger.isDebugEnabled()){
+    			logger.debug("runBusinessLogic: checking interface " + interfaceName + " against "
+    					+ hqlListEther.size() + " EtherChannel(s) of device " + ps.getDevice().getOID());
+    		}
     		Iterator listEther = hqlListEther.iterator();
     		while(listEther.hasNext()){
     			EtherChannel etherChannel = (EtherChannel)listEther.next();
@@ -124,6 +129,16 @@
     				}
     			}//while each port association
     		}//while each ether channel
+    		// Reached only when no member port caused a rejection.
+    		if(logger.isDebugEnabled()){
+    			logger.debug("runBusinessLogic: no EtherChannel member matched interface " + interfaceName
+    					+ " on device " + ps.getDevice().getOID());
+    		}
+    	}else{
+    		if(logger.isDebugEnabled()){
+    			logger.debug("runBusinessLogic: EtherChannel check skipped for interface " + interfaceName
+    					+ ", device " + ps.getDevice().getOID() + " is in READING mode");
+    		}
     	}
     }
 
